A loaded Tetryon file gives callers single vehicles, the lanes that occur and the end hour, but no traffic counts. Anyone wanting hourly volumes has to group the records and work out where each hour's tally belongs, a rule that today lives only inside the end hour calculation. The file should offer, per lane and direction, the vehicle count, average speed and average length for each hour, placed at the end of that hour. Every record must count, lanes should come in channel order, and an hour without vehicles must read as zero. Existing results stay as they are.

This class holds one file's vehicles as separate records, each with a speed in SpeedKph and a length in LengthCm, and the decoder fills those from the text. What it offers on top is thin: laneIDs says which lanes and directions occur, and getEndHour says where the data stops. Neither says how many vehicles passed in an hour, which is probably the first thing a traffic count is used for.

The awkward part is that the class already knows something about tallies. The last branch of getEndHour trims the latest time to its hour and adds one, and the remark beside it explains that the beginning of the next hour is the place of the data tally. So the convention exists, but only as a side remark in a calculation about one record. A caller who groups vehicles has to rediscover it, and one who places tallies at the start of the hour ends up an hour off from the end this class reports.

I want the grouping to live here, next to the records, and to share that one rule instead of restating it. So the trim and the added hour move into a small private helper, getTallyHour, which both getEndHour and the new tallying call. It does the same two steps in the same order, so the branch in getEndHour yields the same calendar as before, and its explanation moves along to the helper, where it now covers both uses.

The late hours need care. For them getEndHour goes to midnight of the next day, so a last vehicle at 22:10 pushes the end there. I do not carry this into the tallies. Folding the vehicles of 22:10 and 23:50 into one midnight figure would make a two hour total look like an hourly one. The tally for 22:10 sits at 23:00 and the one for 23:50 at midnight. The present comment on getEndHour says the time is rounded up to where its tally belongs, and that would no longer be true for 22:10, so I reword it to keep the two ideas apart.

For the shape of the result I use two small nested classes, in keeping with how the file already models its header and records. HourTally holds a count and two sums, and LaneTally holds the lane and direction plus its hours. The alternative that laneIDs suggests is a bare map from channel ID to numbers, but that loses the lane and direction behind the ID and leaves no natural home for the averages. Extending laneIDs itself is worse, since its return type is something callers may rely on.

The grouping key is the same getChannelID that laneIDs uses, so the two always agree on which channels exist, including any with an invalid lane or an undefined direction. I would rather show those as their own entries than drop them silently, because then the counts over all lanes and hours add up to the number of records. The difference is that laneIDs uses a HashMap, where a later record replaces the earlier one and no order is promised, whereas hourlyTallies uses a TreeMap and adds to the entry it finds. Channels therefore come out in ascending ID order.

Take two vehicles in the same lane and direction, one at 14:05 with 60 km/h and 450 cm, the other at 14:35 with 71 km/h and 470 cm. Today laneIDs gives a single entry for them, the one of the second vehicle, and nothing says that there were two. With the new method there is one lane entry with one hour in it, keyed at 15:00, with a count of 2, an average speed of 65.5 and an average length of 460.

Add a third vehicle in that lane at 22:10, and suppose the header's end date lies before all of them. The end hour is midnight of the next day, as now. The lane gains a second hour at 23:00 with a count of 1, and asking for the count at midnight gives 0. A reader stepping hour by hour up to the end therefore sees the empty last hour as empty, which is what happened on the road.

I considered filling every hour between the start date and the end with a zero entry. That would need a walk over the calendar whose steps match the trimmed hours exactly, which is fragile around clock changes, and it raises the question of what to do with records outside the header's dates. Keeping only hours that hold a vehicle avoids both. The lookup getCount(long) returns 0 for an absent hour, so callers still get their zeros without testing for null.

It also settles division by zero. An HourTally is only made at the moment a vehicle is about to be added to it, and its constructor is private, so nobody outside can hold an empty one and the averages need no special case. The averages are doubles, because integer division would turn 65.5 into 65 without saying so. The sums are long, which leaves ample room for any realistic number of vehicles.

One boundary deserves a sentence in the documentation. A vehicle at exactly 15:00:00 belongs to the hour that begins then, so it is tallied at 16:00. It follows that a vehicle at exactly the header's end date, which is not later than that date, leaves the end hour at midnight while its own tally lands at 01:00. Changing getEndHour to cover this would alter a result that exists today, so I leave it alone and describe the case on the new method instead.

Times still come from getTime, which parses the stored strings on each call, so a record with a broken date or time makes the tallying fail just as reading its time does. That seems right to me: skipping such a record would give a count that is quietly too low. One thing still to be checked is that trimHour clears seconds and milliseconds as well as minutes, because the hours are keyed by their millisecond value. Its name and its present use suggest that it does.

A test should pin down the two-vehicle example with its count and both averages, and the 22:10 case with the tally at 23:00 against an end hour of midnight. It should also cover two lanes whose records arrive interleaved and out of channel order, a vehicle exactly on the hour, a zero for an hour without vehicles, and an empty file giving no lanes at all. Finally it should check that all counts together equal size(), and that getEndHour still turns 14:35 into 15:00.

@@ -3,7 +3,8 @@
  * split month/day/year strings, and a list of per-vehicle records filled in order by the decoder's
  * line receiver. Times are built from those strings on each getter call, so bad fields fail only
  * when read. getEndHour merges the header end date with the latest record time, and laneIDs
- * reduces the records to one lane/direction entry per channel ID.
+ * reduces the records to one lane/direction entry per channel ID. hourlyTallies adds the records up
+ * to vehicle counts and averages per channel and hour, each hour placed at its end.
  */
 package com.wellalin.traffic.codecs.houstonradar;
 
@@ -16,6 +17,8 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TetryonCSVFile{
     public File source;
@@ -91,13 +94,70 @@
         public String DirectionStr;
     }
     
+    /**
+     * Totals of the vehicles of one hour. It is only created when there is a vehicle to add, so the
+     * averages never divide by zero.
+     */
+    public static class HourTally{
+        private int count;
+        private long speedSum;
+        private long lengthSum;
+        
+        private HourTally(){
+        }
+        private void add(TetryonCSVRecord r){
+            count++;
+            speedSum += r.SpeedKph;
+            lengthSum += r.LengthCm;
+        }
+        public int getCount(){
+            return count;
+        }
+        public double getAverageSpeedKph(){
+            return (double)speedSum / count;
+        }
+        public double getAverageLengthCm(){
+            return (double)lengthSum / count;
+        }
+    }
+    
+    /**
+     * Hourly totals of one channel. Hours is keyed by the time in milliseconds at which each hour
+     * ends, in ascending order; an hour without vehicles has no entry.
+     */
+    public static class LaneTally{
+        public final LaneDirectionRecord LaneDirection;
+        public final SortedMap<Long,HourTally> Hours = new TreeMap<Long,HourTally>();
+        
+        private LaneTally(LaneDirectionRecord laneDirection){
+            LaneDirection = laneDirection;
+        }
+        private void add(TetryonCSVRecord r){
+            long hour = getTallyHour(r.getTime().getTimeInMillis()).getTimeInMillis();
+            HourTally tally = Hours.get(hour);
+            if (tally == null){
+                tally = new HourTally();
+                Hours.put(hour,tally);
+            }
+            tally.add(r);
+        }
+        /**
+         * Number of vehicles in the hour that ends at the given time, 0 if there were none.
+         */
+        public int getCount(long hour){
+            HourTally tally = Hours.get(hour);
+            return (tally == null) ? 0 : tally.getCount();
+        }
+    }
+    
    public final TetryonCSVHeader header = new TetryonCSVHeader();
    public final List<TetryonCSVRecord> body =  new ArrayList<TetryonCSVRecord>() ;
    
     /**
      * Starts from the header end date at midnight. If any record is later, the latest record time
-     * is rounded up to where its tally belongs: 14:35 becomes 15:00, while 22:10 or 23:50 become
-     * midnight of the next day. With no later records the end date is returned unchanged.
+     * is rounded up: 14:35 becomes 15:00, the hour it is tallied at, while 22:10 or 23:50 become
+     * midnight of the next day, although 22:10 is tallied at 23:00. With no later records the end
+     * date is returned unchanged.
      */
     public long getEndHour(){
         long result = header.getEndDate().getTimeInMillis(); 
@@ -116,8 +176,7 @@
                 gc = RawFmtUtils.trimDay(result); 
                 gc.add(Calendar.DATE,+1); // Late hours roll over to the start of the next day
             }else{
-                gc = RawFmtUtils.trimHour(result); //The hour is moved to beginning of the next hour because it is the place of the data tally
-                gc.add(Calendar.HOUR_OF_DAY,+1);
+                gc = getTallyHour(result);
             }
             return gc.getTimeInMillis();
         }else{
@@ -141,4 +200,33 @@
         return result.values();
     }
     
+    /**
+     * The beginning of the next hour, because it is the place of the data tally: 14:35 belongs to
+     * 15:00, and a vehicle at exactly 15:00 belongs to 16:00.
+     */
+    private static GregorianCalendar getTallyHour(long time){
+        GregorianCalendar result = RawFmtUtils.trimHour(time);
+        result.add(Calendar.HOUR_OF_DAY,+1);
+        return result;
+    }
+    
+    /**
+     * One entry per channel, ordered by channel ID, with the vehicles of that channel added up by
+     * hour. Every record counts, also those outside the header dates. A record at exactly the
+     * header end date does not move getEndHour, so its tally lies one hour after it.
+     */
+    public Collection<LaneTally> hourlyTallies(){
+        TreeMap<Integer,LaneTally> result = new TreeMap<Integer,LaneTally>();
+        for(TetryonCSVRecord b : body){
+            int channelID = b.LaneDirection.getChannelID();
+            LaneTally tally = result.get(channelID);
+            if (tally == null){
+                tally = new LaneTally(b.LaneDirection);
+                result.put(channelID,tally);
+            }
+            tally.add(b);
+        }
+        return result.values();
+    }
+    
 }
